The photo-source sheet has four source rows (camera, crop, gallery and album), but the host cannot tell which one the user tapped. Camera and crop both end in the same startCamera call, and gallery and album both end in the same startSelect call, with identical options. The host also cannot hide or relabel one row; it can only hide the whole album area. Hosts need to offer just the sources that make sense on a screen, word them for that screen, and react to the exact row picked, for example cropping only after the crop row.

Today the sheet wires five text views to onClick: camera, gallery, album, crop and cancel. onClick compares the view id with the resource ids and sorts the click into one of three outcomes. Camera and crop set selectedPosition to 0, dismiss, and call photosPop.startCamera with the shared options. Gallery and album set selectedPosition to 1, dismiss, and call photosPop.startSelect with the same options. Anything else dismisses and calls photosPop.close. The only record of the choice is selectedPosition, and it holds 0, 1 or -1.

That collapses four distinct rows into two values. When the host's startCamera callback runs, it gets the same OperateOptions and sees the same selectedPosition whether the user tapped camera or crop. The crop row is therefore indistinguishable from the camera row. The same goes for the album and gallery rows. A row that looks different to the user but behaves identically for the host is a gap in what this class offers.

The second gap is configuration. The only knob is setGalleryVisible, which toggles albumLayout as a whole, and the constructor calls it with true. A host that wants a camera-only sheet, or wants to drop the crop row, has to reach into the public TextView fields itself. A host that wants different wording per screen has to do the same. Those fields are public, so it is possible, but then each host needs to know which field is which row. It is better for the sheet to name its rows once and let hosts refer to them by that name.

So I want the sheet to name its four source rows with public int constants: ROW_CAMERA, ROW_CROP, ROW_GALLERY and ROW_ALBUM, plus ROW_NONE for "no source row chosen". The sheet will record the exact row in a new selectedRow field with a getSelectedRow accessor. It will also accept per-row calls to show, hide, query or relabel a row. These names are what hosts call, so the task has to let them exist publicly.

I keep selectedPosition exactly as it is. dismiss() relies on it being -1 to decide whether to fire cancelListener.onCancel, and it is a public field that code elsewhere may read. I could change its values to four distinct numbers, but that would silently change what 0 and 1 mean for anyone reading it and could break the cancel check. A separate field avoids both risks. onClick still sets selectedPosition to 0 or 1 exactly as before. It additionally sets selectedRow to the precise row before calling dismiss(), so the cancel logic is untouched.

Ordering matters for the host's ability to read the choice. The row must be recorded before dismiss() and before the photosPop callback, because the host will call getSelectedRow from inside startCamera or startSelect. In the new onClick, selectedRow = row comes right next to the selectedPosition assignment, ahead of both calls. show(View) resets selectedRow to ROW_NONE next to its existing selectedPosition = -1 reset, so a stale row from the previous pick never leaks into the next session.

Take the crop row as an example. Today a tap on it gives selectedPosition 0, then startCamera(options), and the host has nothing else to go on. With the new code the same tap gives selectedPosition 0 and selectedRow ROW_CROP, which is 1. Then comes startCamera(options), and inside that callback getSelectedRow() returns ROW_CROP. A tap on the album row today gives selectedPosition 1. Afterwards it gives selectedPosition 1 and selectedRow ROW_ALBUM, which is 3. A tap on cancel leaves selectedPosition at -1 and selectedRow at ROW_NONE, so dismiss() still reports a cancel and photosPop.close() still follows, exactly as now.

To map ids to rows I write a small private rowForId that uses an if/else-if chain over R.id values rather than a switch. The class lives in a package that uses a separate R class, and in Android library modules those ids are not compile-time constants, so a switch on them would probably not compile there. The existing onClick already compares ids with ==, so the chain matches the file's style. onClick then branches on the row constant instead of raw ids, which keeps the two groupings readable. The else branch keeps covering cancel and any other id.

The reverse direction, from row constant to TextView, is a private rowView helper. There a switch is fine, because the ROW_ values are this class's own static finals. For any other value it throws IllegalArgumentException naming the row. A host passing ROW_NONE or a made-up number to setRowVisible or setRowText has made a programming mistake. Silently ignoring it would hide a misconfigured sheet. Failing loudly is the honest behaviour for a setter keyed by an enumerated int.

setRowVisible toggles the individual TextView between VISIBLE and GONE, mirroring how setGalleryVisible treats albumLayout. isRowVisible reports whether the row itself is set to VISIBLE. I document that the row also needs its layout shown, because the album row sits under albumLayout and setGalleryVisible(false) hides it regardless of the row's own flag. I do not try to infer the layout from the row or hide layouts automatically when all their rows are gone. The structure of camera_pop_window beyond the ids used here is not something this class should guess at. setGalleryVisible keeps its behaviour, and I only reword its comment so it is clear it acts on the whole album layout while setRowVisible acts on one row. setRowText simply calls TextView.setText with a CharSequence, so hosts can pass plain strings or styled text.

The class-level comment mentions selectedPosition as the record of the choice. I extend it to say that selectedRow records the exact row. The comment above onClick gets the same refinement, and the cancel-branch comment now says selectedRow stays ROW_NONE as well. Nothing else in the file changes. The constructor, initView, start, onActivityResult, dismiss and onTouch keep their code. Existing hosts construct the sheet, call show, forward onActivityResult and call start from the callbacks just as before, and they see identical behaviour unless they opt into the new calls.

A hidden row cannot be clicked, so I need no extra guard in onClick against picking a row the host has hidden. An outside tap or the back key never passes through onClick, so selectedRow stays ROW_NONE in those cases, consistent with selectedPosition staying -1. If a host reads getSelectedRow after a cancel, it gets ROW_NONE, which is what it should get.

Tests should pin down several things. Clicking each of the four source rows yields the matching ROW_ constant from getSelectedRow inside the host callback, while selectedPosition keeps its old 0 or 1. Clicking cancel leaves ROW_NONE and still triggers onCancel. A second show() resets the row to ROW_NONE. setRowVisible(ROW_CROP, false) makes isRowVisible(ROW_CROP) false and the crop view GONE. setRowText changes the label. Passing ROW_NONE or 7 to setRowVisible throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * camera or a picker with the shared OperateOptions; start() then hands those options to
  * CameraManager through OperatePhotosImpl. The host must pass its onActivityResult calls on to
  * onActivityResult here. selectedPosition records which row was chosen since show(), so dismiss()
- * can tell a cancel from a pick.
+ * can tell a cancel from a pick. selectedRow records the exact source row, one of the ROW_
+ * constants, and the host can read it from its callbacks; single rows can be hidden or relabelled
+ * through setRowVisible and setRowText.
  */
 package com.ixrovo.cameraphontopop;
 
@@ -29,6 +31,17 @@
 
     public static String logTag = "CameraPop";
 
+    /** No source row has been chosen since show(). */
+    public static final int ROW_NONE = -1;
+    /** The camera row. */
+    public static final int ROW_CAMERA = 0;
+    /** The crop row, which starts the camera like the camera row. */
+    public static final int ROW_CROP = 1;
+    /** The gallery row, which starts the picker. */
+    public static final int ROW_GALLERY = 2;
+    /** The album row, which starts the picker like the gallery row. */
+    public static final int ROW_ALBUM = 3;
+
     public Context context;
     public View contentView;
     public LinearLayout cancelLayout;
@@ -45,6 +58,12 @@
      * 1 for the picker rows before it dismisses.
      */
     public int selectedPosition = -1;
+    /**
+     * The exact row chosen since show(), one of the ROW_ constants; ROW_NONE until a source row is
+     * clicked. Unlike selectedPosition it tells the camera row from the crop row and the gallery
+     * row from the album row.
+     */
+    public int selectedRow = ROW_NONE;
     public ICancle cancelListener;
     public ISelectPhotosPop photosPop;
     public OperatePhotosImpl operatePhotosImpl;
@@ -95,9 +114,29 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
-    /** Shows or hides the gallery row. */
+    /** Shows or hides the gallery row, the whole album layout at once; setRowVisible hides one row. */
     public final void setGalleryVisible(boolean bGallery) {
         albumLayout.setVisibility(bGallery ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides a single source row, given as one of the ROW_ constants. */
+    public final void setRowVisible(int row, boolean visible) {
+        rowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a single source row is set to be shown; it still needs its layout shown too. */
+    public final boolean isRowVisible(int row) {
+        return rowView(row).getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the label of a source row, given as one of the ROW_ constants. */
+    public final void setRowText(int row, CharSequence text) {
+        rowView(row).setText(text);
+    }
+
+    /** The row chosen since the last show(), or ROW_NONE while no source row has been clicked. */
+    public int getSelectedRow() {
+        return selectedRow;
     }
 
     /** Starts the source the host put in the options (the ISelectPhotosPop callbacks call it). */
@@ -117,24 +156,30 @@
 
     public void show(View v) {
         selectedPosition = -1;
+        selectedRow = ROW_NONE;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Camera and crop rows ask the host to start the camera, gallery and album rows the picker; cancel only closes. */
+    /**
+     * Camera and crop rows ask the host to start the camera, gallery and album rows the picker;
+     * cancel only closes. The exact row is stored in selectedRow before the host is called.
+     */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.camera_pop_camera || id == R.id.camera_pop_crop) {
+        int row = rowForId(v.getId());
+        if (row == ROW_CAMERA || row == ROW_CROP) {
             selectedPosition = 0;
+            selectedRow = row;
             dismiss();
             photosPop.startCamera(operatePhotosImpl.getOperateOptions());
-        } else if (id == R.id.camera_pop_gallery || id == R.id.camera_pop_album) {
+        } else if (row == ROW_GALLERY || row == ROW_ALBUM) {
             selectedPosition = 1;
+            selectedRow = row;
             dismiss();
             photosPop.startSelect(operatePhotosImpl.getOperateOptions());
         } else {
-            // The cancel row ends here with selectedPosition still -1, so dismiss() reports a
-            // cancel before the host is told to close.
+            // The cancel row ends here with selectedPosition still -1 and selectedRow still
+            // ROW_NONE, so dismiss() reports a cancel before the host is told to close.
             dismiss();
             photosPop.close();
         }
@@ -153,4 +198,34 @@
         return true;
     }
 
+    /** The row constant for a clicked view id, or ROW_NONE for the cancel row and anything else. */
+    private int rowForId(int id) {
+        if (id == R.id.camera_pop_camera) {
+            return ROW_CAMERA;
+        } else if (id == R.id.camera_pop_crop) {
+            return ROW_CROP;
+        } else if (id == R.id.camera_pop_gallery) {
+            return ROW_GALLERY;
+        } else if (id == R.id.camera_pop_album) {
+            return ROW_ALBUM;
+        }
+        return ROW_NONE;
+    }
+
+    /** The text view of a source row; any value but the ROW_ source constants is rejected. */
+    private TextView rowView(int row) {
+        switch (row) {
+            case ROW_CAMERA:
+                return cameraText;
+            case ROW_CROP:
+                return cropText;
+            case ROW_GALLERY:
+                return galleryText;
+            case ROW_ALBUM:
+                return albumText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
 }
